On the review list, pull-up stays available even after the last page of reviews has loaded. Every further pull shows the loading footer, then the "已加载最后一条数据" toast, and nothing new arrives. Pull-up also stays on after a reply comes back with no reviews and the list has been emptied. The footer should only be offered while another page actually exists. Once the last page arrives, the user should get the last-page hint once and pull-up should go away. A pull-down refresh that reports more pages should bring pull-up back.

Today pull-up is switched on once, in getMoreCommentFromLocal, with xRVRefresh.setPullLoadEnable(true), and nothing ever switches it off. The only place the page limit matters is onLoadMore. That method first increments currentIndex and then compares it with maxIndex. When the cursor has passed the total, it stops the footer and shows "已加载最后一条数据". So the end of the list is only discovered after the user has already pulled, and the footer animation has already started for a page that cannot exist.

Take a product whose reply reports totalPage "3". After the refresh and two pull-ups, currentIndex is 3 and maxIndex is 3. A third pull-up raises currentIndex to 4, and 4 <= 3 fails, so the user sees the footer flash and the toast. The same thing happens on every later pull, and the cursor keeps climbing to 5, 6 and so on until a refresh resets it to 1. Nothing is sent, but the gesture is offered when there is nothing behind it.

The natural point to decide this is handleGoodsCommentRespond. It already sets maxIndex from totalPage, and when it runs, currentIndex holds the page that was just answered. From those two values I can tell whether a later page exists: another page remains exactly when currentIndex < maxIndex. I plan a small private helper that applies this rule through setPullLoadEnable, the same call the file already uses to configure the view. I call it after the rows have been merged by setGoodsCommentData. With the example above, the helper keeps pull-up on after pages 1 and 2 (1 < 3, 2 < 3) and turns it off once page 3 arrives (3 < 3 is false).

Simply hiding the footer would drop the only hint the user gets today. So when the helper withdraws pull-up and currentIndex is above 1, it shows the same "已加载最后一条数据" toast. That case only arises from a pull-up that has just reached the end. A refresh that finds a single page (currentIndex 1, maxIndex 1) withdraws pull-up silently, because there was never a next page to announce. The user sees the hint once, right after the last rows appear, instead of on every extra pull.

The empty-reply branch needs its own handling. There, clearList empties the rows and a no-reviews toast appears. Continuing to a later page from an empty list makes no sense, whatever totalPage says, so that branch turns pull-up off directly rather than going through the helper. It also does not show the last-page toast, because the no-reviews toast already covers it. A later successful refresh runs the helper again and turns pull-up back on when its reply reports more than one page.

I considered re-enabling pull-up in onRefresh itself. I decided against it because the refresh reply decides the state anyway, and the refresh runs with the header indicator, not the footer. Re-enabling early would also offer pull-up during a refresh whose outcome is still unknown. I also leave the initial setPullLoadEnable(true) alone. Switching it off before the custom footer is installed could depend on how the view handles a footer added while disabled, and the first reply sets the state a moment later in any case.

The failure path is untouched. onFailure still stops both indicators and moves the cursor back. If a pull-up for page 3 fails, pull-up was on and stays on, and the next pull asks for page 3 again, as before. If a refresh fails after pull-up was withdrawn, the state stays as the last successful reply left it until a refresh succeeds. That seems right, since the shown rows still come from that reply. A totalPage that is missing keeps the previous maxIndex, exactly as now, so the helper then compares against the previous limit.

The else branch in onLoadMore stays as a guard. Pull-up is still enabled before the first reply arrives, and during that window maxIndex is 0, so an early pull raises currentIndex to 1 and is refused with the toast, as described on the maxIndex field. Later it can only be reached if the view fires onLoadMore while disabled. I update its comment to say this. I also extend the class comment and the comments on maxIndex and on the initial gesture setup, so they no longer imply that pull-up is always offered.

A test should load a product whose replies report totalPage "2". After the first reply it should check that pull-up is enabled. After one pull-up and the second reply, it should check that pull-up is disabled and the last-page toast has appeared. A refresh reporting "2" again should enable it once more. A second case should reply with an empty data list and check that pull-up is disabled and that no last-page toast appears. A third should fail a load-more request and check that pull-up stays enabled and that the retry asks for the same page.

Nothing a caller passes changes. The launching Intent still supplies goodsID and commentCount in the same way. The request JSON and the merge and de-duplication of rows are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of reviews for one product: pull down reloads page 1 and pull up fetches the
- * next page. The product ID and a ready-made count label come from the launching Intent's extras.
+ * next page. Pull-up is withdrawn once a reply shows that the last page has been loaded, and a
+ * refresh that reports further pages offers it again. The product ID and a ready-made count label
+ * come from the launching Intent's extras.
  * getData configures the refresh view and starts a refresh, and the refresh listener from
  * setListener sets the page cursor and calls getMoreCommentData. The network callback returns to
  * the UI thread, stops the refresh indicators and passes a successful reply to
@@ -119,6 +121,8 @@
     /**
      * Page total from the last successful reply's totalPage. It stays 0 until such a reply
      * arrives, so a pull-up before the first load asks for page 1 and is refused because 1 > 0.
+     * After each reply with rows, it is compared with currentIndex to decide whether pull-up stays
+     * enabled.
      */
     private int maxIndex;
     private final int LIST_PAGE_COUNT = 10;
@@ -186,7 +190,8 @@
         getBundleData();
         getSharedPreferencesData();
         // Both gestures are enabled. In setListener, pulling down leads to onRefresh and pulling
-        // up leads to onLoadMore.
+        // up leads to onLoadMore. Each reply with rows then switches pull-up on or off depending
+        // on whether a later page remains.
         xRVRefresh.setPullRefreshEnable(true);
         xRVRefresh.setPullLoadEnable(true);
         xRVRefresh.setCustomHeaderView(new MyIHeaderCallBack(this));
@@ -326,8 +331,13 @@
             // requested, and shows a no-reviews toast.
             if(goodsCommentRespondItemArrayList != null && !goodsCommentRespondItemArrayList.isEmpty()){
                 setGoodsCommentData(goodsCommentRespondItemArrayList);
+                // Once the rows are merged, pull-up is offered only while a later page remains.
+                updateLoadMoreState();
             }else{
                 clearList();
+                // With no rows left there is nothing to continue from, so pull-up is withdrawn
+                // until a refresh brings rows back.
+                xRVRefresh.setPullLoadEnable(false);
                 Toast.makeText(this, "暂无评价记录", Toast.LENGTH_LONG).show();
             }
         }
@@ -558,7 +568,8 @@
             public void onLoadMore(boolean isSilence) {
                 // The cursor advances before the check. For example, with maxIndex 3 and
                 // currentIndex 3 it becomes 4, no request is sent, and the footer is stopped with
-                // a last-page toast.
+                // a last-page toast. Because pull-up is withdrawn once the last page has loaded,
+                // this branch is mainly reached by a pull-up before the first reply (maxIndex 0).
                 currentIndex++;
                 if(currentIndex <= maxIndex){
                     getMoreCommentData();
@@ -592,6 +603,22 @@
         }
         if(goodsCommentRespondItemAdapter != null){
             goodsCommentRespondItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新上拉加载状态
+     */
+    private void updateLoadMoreState() {
+        // currentIndex is the page just answered and maxIndex the total from the same reply.
+        // Pull-up stays on while currentIndex < maxIndex; for example, with maxIndex 3 it is
+        // offered after pages 1 and 2 and withdrawn once page 3 has arrived.
+        boolean hasMore = currentIndex < maxIndex;
+        xRVRefresh.setPullLoadEnable(hasMore);
+        // The last-page hint is shown when a pull-up has just reached the end; a refresh that
+        // finds only one page withdraws pull-up silently.
+        if(!hasMore && currentIndex > 1){
+            Toast.makeText(this, "已加载最后一条数据", Toast.LENGTH_LONG).show();
         }
     }
 
